Order rows in the list cannot be tapped. The adapter accepts an item-click listener through its setter but never calls it. The row's delete and pay-pending labels are looked up but do nothing. Tapping a row, or either of those two labels, should tell the registered listener which view was tapped and at which position. Screens could then open, delete or pay for an order.

Today the adapter stores whatever is passed to `setOnItemClicket` in `mOnitemClicket`, and nothing ever reads that field. The header comment says binding sets no click handlers. The holder comment says six views are found while binding fills only four, so `deleteservice` and `daizhifu` are held but unused. The callback interface `onClicketon(View view, int position)` already takes the clicked view along with the position. That suggests it was meant to serve more than one tappable view per row, and the caller can compare the view's id to tell a delete tap from a pay tap.

I attach the listeners in the `OrderHolder` constructor rather than in `onBindViewHolder`. The constructor runs once per inflated row, so one shared `View.OnClickListener` is created per holder and is not replaced on every bind. `OrderHolder` is a non-static inner class, so it can read `mOnitemClicket` when the click happens. That matters because the adapter is built first and the listener may be registered later through the setter. Holders created before that call still deliver clicks once a listener exists. The alternative, capturing `position` in a lambda during binding, would report stale positions after items move. So I ask the holder for `getAdapterPosition()` at click time instead.

There are two edge cases. First, no listener may be registered; then a tap does nothing, which matches today's behaviour. Second, the holder may have been detached or its item removed, in which case `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback then, so a caller never gets -1 and never calls `mData.get(-1)`. Calling `setOnClickListener` on the row view and the two labels also makes them clickable, which is the intended effect. Nothing in binding changes: name, location, the ￥ amount and the Glide image load are set as before. The constructor, the setter and the interface keep their signatures. The existing call that builds the adapter from `MyApp.getContext()` and a list therefore compiles and behaves the same until someone registers a listener. The header comment becomes false and the holder comment incomplete, so I rewrite the first and extend the second to describe the new click reporting.

Take a list of three orders with a listener registered. Tapping the `deleteservice` label on the third row today does nothing. With the change, the listener receives `onClicketon(deleteserviceView, 2)`. Tapping anywhere else on the first row gives `onClicketon(rowView, 0)`. Without a listener, both taps still do nothing.

A test should check several things. It should bind a few items, perform clicks on the row, `deleteservice` and `daizhifu`, and assert the view and position passed to the listener. It should also register the listener only after the holders exist, to confirm late registration works. Finally, it should check that a click with no listener set throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows order rows in a RecyclerView, each with a name, a location, an amount prefixed with ￥ and
- * an image loaded by Glide. Binding sets no click handlers on any view, so the rows only display
- * data from the list passed to the constructor. The holder finds its views once per inflated row
- * and reuses them.
+ * an image loaded by Glide. Tapping a row, its delete label or its pay-pending label is reported to
+ * the listener set through setOnItemClicket, together with the tapped view and the row's current
+ * position. The holder finds its views and attaches its click handler once per inflated row and
+ * reuses them.
  */
 package com.example.cleanclient.adapter;
 
@@ -70,7 +71,8 @@
 
 
     /**
-     * Finds six views once per inflated row; binding fills four of them.
+     * Finds six views once per inflated row; binding fills four of them. The row itself,
+     * deleteservice and daizhifu report clicks to the registered listener.
      */
     private class OrderHolder extends RecyclerView.ViewHolder {
 
@@ -89,6 +91,21 @@
             money = (TextView) view.findViewById(R.id.money);
             deleteservice = (TextView) view.findViewById(R.id.deleteservice);
             daizhifu = (TextView) view.findViewById(R.id.daizhifu);
+
+            // The listener and position are read at click time, so a listener set after the
+            // rows exist still receives clicks, and moved rows report their current position.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnitemClicket != null && position != RecyclerView.NO_POSITION) {
+                        mOnitemClicket.onClicketon(v, position);
+                    }
+                }
+            };
+            view.setOnClickListener(clickListener);
+            deleteservice.setOnClickListener(clickListener);
+            daizhifu.setOnClickListener(clickListener);
         }
     }
 }
